An activity built on the base class only receives EventBus events while it is started. If it opens another screen and that screen posts an event, the covered activity misses it, because its registration is dropped on stop.

Let an activity opt in to receiving events while it is stopped, and opt out again at any time, with immediate effect if it is already stopped. The choice should survive recreation of the activity. A finished or destroyed activity must never stay registered. Activities that do not opt in must behave exactly as they do today.

The EventBus registration follows visibility at present. `onStart` calls `registerEventBus()` and `onStop` calls `unregisterEventBus()` with no condition around it. An activity that another activity covers is therefore off the bus as soon as it stops, and an ordinary event posted during that time never reaches it. EventBus does not queue such an event for a later registration, so the event is lost unless it was posted as sticky.

This matters for a screen that opens another one and waits for news from it, such as a changed account or a finished step. I know that activities such as `FengshuiMainActivity` declare their own `onEventBackgroundThread` for another event type, so subclasses do rely on the registration that the base class manages. A subclass that wants events while stopped has no clean way to get them. It could call `registerEventBus()` again after `super.onStop()`, but then it would also have to take care of releasing the registration itself.

I want an opt-in property on the base class, `keepEventBusWhileStopped`, which is false by default. Making the longer registration the rule for everyone would be wrong, because handlers written for a started screen would begin to run behind other screens. A handler that commits a fragment transaction could then fail, since the instance state may already be saved. The comment on the property has to state this risk for anyone who turns it on.

I considered an overridable function that returns a constant, but the need is often temporary. A screen may wait only from the moment it launches another one until the answer arrives. A property that can change at runtime covers both cases, since a subclass that always wants the behaviour can set it once in its own `onCreate`. Java subclasses get a getter and a setter from the same property.

A runtime switch raises the question of what happens when it goes off while the activity is already stopped. The next `onStop` would come only after another start, so waiting for it would leave the activity on the bus for no reason. The setter therefore needs to know whether the activity is started, and a private `activityStarted` flag records that in `onStart` and `onStop`. When the value goes from true to false and the flag is false, the setter calls `unregisterEventBus()` at once. Turning the option on while stopped does not restore a dropped registration; it matters from the next start onwards.

I keep the registration point in `onStart` and do not move it to the base `onCreate`. The base `onCreate` normally runs before the subclass has set up its views, and a registration there could deliver a sticky event to a half-built screen. By the time of the first `onStart` the subclass's `onCreate` has returned. On a later start the registration may still be in place, and the `isRegistered` check in `registerEventBus()` already makes that call harmless. The comment there speaks only of repeated calls, so it needs to mention the kept registration too.

The release side needs two places. In `onStop` the activity unregisters if the option is off, or if `isFinishing` is true, because a finishing screen has nothing left to wait for. An activity can also be stopped with the option on and then be destroyed, either by a recreation or because `finish()` is called while it is covered. `onDestroy` therefore unregisters when the option is on. I keep that call behind the option so that the destroy path of every other activity stays as it is.

Take an activity A that opens B, where B posts an event while A is stopped. Under the present lines, A's `onStop` unregisters it and its handler is not called, whatever A wants. Under the new lines with the option false, `!keepEventBusWhileStopped` is true and the result is the same. With the option true and `isFinishing` false, the condition is false, A stays registered and its handler runs. If that handler's work ends by setting the option to false on the main thread, A leaves the bus at once, although it is still stopped.

Recreation is the remaining gap, because the property lives in the instance. If A sets it to true just before launching B and is then recreated, the new instance would start with false and miss the answer on its next stop. I save the value in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the default for a missing key. On a first launch `savedInstanceState` is null and the value stays untouched, so a subclass that sets it during construction keeps its choice.

One limit remains. If the option goes off after the bundle has been filled, a recreated instance may come back with it on. That costs some extra deliveries until the screen finishes or turns it off again, and I accept that. The setter belongs on the main thread, because it reads the started flag, so a handler running in `ThreadMode.BACKGROUND` has to switch threads before it uses it.

Tests should pin down that an activity with the default is unregistered after `onStop`, and that one with the option on stays registered until `onDestroy`. They should also check that it is released in `onStop` when finishing, and immediately when the option goes off while stopped. A recreation test should confirm that the value comes back as true and that the old instance is no longer registered.

@@ -1,7 +1,8 @@
 /*
  * Base activity that logs each lifecycle step and registers itself with ActivityTracker from
- * onCreate to onDestroy. It holds an EventBus registration only between onStart and onStop. Every
- * resource lookup goes through AutoSizeCompat's global density conversion. Closing applies a fade
+ * onCreate to onDestroy. It holds an EventBus registration between onStart and onStop, or until it
+ * finishes or is destroyed while keepEventBusWhileStopped is on. Every resource lookup goes through
+ * AutoSizeCompat's global density conversion. Closing applies a fade
  * transition except for classes whose simple name contains HomeActivity or ConductActivity.
  */
 package com.alrelio.brinorix.baseutil
@@ -18,6 +19,33 @@
  * @describetion ${activity封装}
  */
 open class CPBaseActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_KEEP_EVENT_BUS = "CPBaseActivity.keepEventBusWhileStopped"
+    }
+
+    // True from onStart to onStop.
+    private var activityStarted = false
+
+    /**
+     * Whether this activity goes on receiving EventBus events while it is stopped, for example
+     * while it waits for news from a screen that it has opened. Off by default.
+     *
+     * It may be changed at any time on the main thread. Turned off while the activity is stopped,
+     * it ends the registration at once. Turned on while the activity is stopped, it matters only
+     * from the next onStart. The value is kept when the activity is recreated.
+     *
+     * Handlers then also run after the instance state was saved, so they must not commit fragment
+     * transactions without checking for that.
+     */
+    protected var keepEventBusWhileStopped = false
+        set(value) {
+            val releaseNow = field && !value && !activityStarted
+            field = value
+            if (releaseNow) {
+                unregisterEventBus()
+            }
+        }
+
     override fun finish() {
         info("finish")
         super.finish()
@@ -50,13 +78,27 @@
         super.onCreate(savedInstanceState)
         // 注册到Activity 管理器
         ActivityTracker.getInstance().register(this, javaClass)
+        if (savedInstanceState != null) {
+            keepEventBusWhileStopped =
+                savedInstanceState.getBoolean(STATE_KEEP_EVENT_BUS, keepEventBusWhileStopped)
+        }
         info("onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_EVENT_BUS, keepEventBusWhileStopped)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // 取消注册到Activity 管理器
         ActivityTracker.getInstance().unregister(this)
+        // onStop leaves the registration in place when the option is on and the activity is not
+        // finishing, so it has to end here at the latest.
+        if (keepEventBusWhileStopped) {
+            unregisterEventBus()
+        }
         info("onDestroy")
     }
 
@@ -73,18 +115,24 @@
     override fun onStart() {
         super.onStart()
         info("onStart")
+        activityStarted = true
         registerEventBus()
     }
 
     override fun onStop() {
         super.onStop()
         info("onStop")
-        unregisterEventBus()
+        activityStarted = false
+        // A finishing activity has nothing left to wait for, so it unregisters in any case.
+        if (!keepEventBusWhileStopped || isFinishing) {
+            unregisterEventBus()
+        }
     }
 
     fun registerEventBus() {
-        // The isRegistered checks make repeated onStart or onStop calls harmless, since EventBus
-        // rejects registering the same subscriber twice.
+        // The isRegistered checks make repeated onStart or onStop calls harmless, and also an
+        // onStart that follows a stop with the registration kept, since EventBus rejects
+        // registering the same subscriber twice.
         if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().register(this)
         }
